News found by a timed background refresh stays staged after it has stopped being new. If the user triggers a fetch or the list is reloaded, the old batch and its new-item count remain. Applying that batch later puts older items above newer ones, and applying it twice inserts the same items again.

Once a batch is applied, or a reload or a prepend of newer items overtakes it, it should be gone and the count should return to 0. Background results should not stage or count items already in the list. Loading a further page must leave waiting news untouched.

A timed fetch does not touch the visible list. It stores its items in `_fetchLatestNews`, publishes their number through `_newItemsCount`, and leaves it to `updatedLatestVisibleNews` to prepend them later. Nothing in that path ends the life of the batch. `updatedLatestVisibleNews` only checks whether the count is 0, binds the stored items, and leaves both the items and the count as they were. A user-triggered fetch goes straight to `bindPresentationDataList` and does not look at the stored items either.

Take a list whose top item has `timeRef` 100. A timed fetch stages A at 110 and B at 120, so the count is 2. The user then triggers a fetch that returns A, B and C, with C at 130, and all three are prepended. The count is still 2 and A and B are still stored, so a call to `updatedLatestVisibleNews` passes its check and prepends A and B again. The published list keeps the first copy of each identifier, which leaves C below A and B although C is newer. With the new lines, the user's batch empties the staged one and sets the count to 0, so the later call returns at once and C stays on top.

Calling `updatedLatestVisibleNews` twice in a row goes wrong in a simpler way. Today the second call binds the same two items again, because applying a batch does not bring the count down. The published copy hides this through `distinctBy`, but `dataListBuffer` keeps the duplicates. Under the new lines the first call ends with a count of 0, and the second does nothing.

I could clear the batch inside `updatedLatestVisibleNews` alone, but that misses the user fetch and the reload, which overtake the batch without going through that method. `bindPresentationDataList` is where all of these meet, so the decision belongs there, based on `dataBindingType`. `InitialData` and `InsertInTheBeginning` both change what sits at the top of the list, so both discard the batch. `InsertAtTheEnd` only extends the bottom, and news waiting for the user is still new after that, so paging leaves it alone.

I discard after `presentationList` is set, so an observer that reacts to the count reaching 0 already finds the updated list. The count is published only when it is neither null nor 0, which avoids an extra 0 event on every first load. Observers can already receive 0 from `resetNewsCount`, so the value itself is not new to them, but it now also arrives when a batch is applied or overtaken.

Clearing on bind does not cover a timed request that is already in flight. If that request starts while 100 is on top and completes after the user's batch has landed, its response contains A and B again, and today they are staged with a count of 2. I therefore compare the response with the identifiers in `dataListBuffer` when it arrives and keep only the items that are missing there. In this example nothing remains and the count is 0. I compare identifiers rather than `timeRef`, because an unseen item could share its `timeRef` with the current top item and would then be lost.

A user fetch that returns nothing sets `displayNoData` and never reaches the bind, so a staged batch survives it. That is right, since nothing has replaced it. The home, search and section view models all extend this class, and if one of them overrides `bindPresentationDataList` without calling the base version, its batches would not be discarded. That still has to be checked.

Tests should pin down four outcomes: applying a batch twice inserts it once, a user fetch or a reload after staging leaves the count at 0, a further page keeps the staged items and their count, and a late timed response containing one shown and one unseen item reports a count of 1.

@@ -114,6 +114,11 @@
         // Only the published copy is de-duplicated by unique identifier; dataListBuffer can still
         // hold duplicates.
         Timber.tag("##=> INFO:").v("consumed time is ${measureTimeMillis { dataListBuffer.distinctBy { it.getUniqueIdentifier() }.run(presentationList::setValue) }} ms")
+        // A new top of the list overtakes whatever a timed fetch had staged for the old one. A page
+        // at the end does not, so the staged items stay available then.
+        if (dataBindingType != DataBindingType.InsertAtTheEnd) {
+            discardStagedNews()
+        }
     }
 
     abstract val bannerAdsEnabled: Boolean
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Applies items staged by a background refresh. It does nothing while the new-item count is 0,
-     * and the count itself is only reset through resetNewsCount.
+     * Applies items staged by a background refresh. It does nothing while the new-item count is 0.
+     * Binding the items also discards the staged batch and resets the count, so a second call
+     * cannot insert the same items again.
      */
     fun updatedLatestVisibleNews() {
         if (newItemsCount.value == 0) return
@@ -228,11 +234,32 @@
 
     /**
      * Holds newer items found by a background refresh until updatedLatestVisibleNews prepends
-     * them.
+     * them, or until a reload or another prepended batch makes them out of date.
      */
     private var _fetchLatestNews: MutableLiveData<List<NewsItemDisplayModel>>
     private val fetchLatestNews: LiveData<List<NewsItemDisplayModel>>
         get() = _fetchLatestNews
+
+    /**
+     * Items that reached the buffer while the timed request was in flight are left out, so the
+     * count covers only news that is not in the list yet.
+     */
+    private fun stageLatestNews(newItems: List<NewsItemDisplayModel>) {
+        val shownIdentifiers = dataListBuffer.map { it.getUniqueIdentifier() }.toSet()
+        val unseenItems = newItems.filterNot { it.getUniqueIdentifier() in shownIdentifiers }
+        _fetchLatestNews.value = unseenItems
+        _newItemsCount.value = unseenItems.size
+    }
+
+    /**
+     * The count is only published when it changes, so a first load sends no extra 0 to observers.
+     */
+    private fun discardStagedNews() {
+        _fetchLatestNews.value = emptyList()
+        if ((_newItemsCount.value ?: 0) != 0) {
+            _newItemsCount.value = 0
+        }
+    }
 
     /**
      * Each run fetches and then reposts itself after refreshInterval, so the chain repeats until
@@ -487,8 +514,8 @@
                         try {
                             val fetchLatestNews: FetchLatestNews = await()
                             // A user-triggered fetch is applied at once and always signals
-                            // endFetchUpdates. A timed fetch only stages the items and reports
-                            // their count for the UI to act on.
+                            // endFetchUpdates. A timed fetch only stages the items that are not in
+                            // the list yet and reports their count for the UI to act on.
                             if (userAction) {
                                 fetchLatestNews.data.map(NewsItemDisplayModel.Mapper::from).apply {
                                     endFetchUpdates.value = true
@@ -498,11 +525,7 @@
                                         bindPresentationDataList(this, DataBindingType.InsertInTheBeginning)
                                 }
                             } else {
-                                fetchLatestNews.data.map(NewsItemDisplayModel.Mapper::from)
-                                    .run {
-                                        _fetchLatestNews.value = this
-                                        _newItemsCount.value = fetchLatestNews.data.size
-                                    }
+                                stageLatestNews(fetchLatestNews.data.map(NewsItemDisplayModel.Mapper::from))
                             }
                         } catch (e: Exception) {
                             Timber.tag("@@=> ERROR:").e(e)
